The board DAO tests only check how a refusal from the server is handled for one call: the plain list GET, sent with empty params. Nothing pins down that the form POST calls (search, add, delete), the detail GET or the multipart image upload also hand a reply with success false back with its data intact. Nothing checks that their requests still go out correctly either. The failed-reply cases should cover every kind of request the DAO makes, so that a regression in any one of them is caught.

Today the file has three tests. The upload test and the long job table both queue a successful canned body and check the request that goes out. Only `aFailedAnswerKeepsItsData` looks at what happens when the reply parses but reports `success` false. It does that for `getBoradList` alone, with an unfilled `BoradListParams`, and it never looks at the request. So the promise in its comment, that such a reply is returned as is rather than replaced by an empty instance, is pinned for one GET call only.

The DAO sends requests in three shapes: a GET with a query, a form POST, and a multipart upload. They probably go through different request builders, and they may parse replies along different paths. A change to how the POST or the upload path turns a reply into a `CommonResponse` could start dropping the data of a failed answer without any test noticing. Delete is the most likely to drift, since it builds its path in its own odd way (`deleteAppMessageBorad12` with body `id=12`). So I want failed replies checked on each shape. Each check should confirm that the request is still sent exactly as the success cases expect.

I keep the existing test's call exactly as it is and give the failure checks shared pieces. A small builder, `failed(n)`, makes the body `{"success":false,"data":{"n":` plus n plus `}}`. For n = 2 that is character for character the literal the test uses now, so the existing case checks the same thing. A second helper, `assertKeptData`, holds the two assertions the test makes today: `_success` is false and `data.n` equals the expected number. Every new case then reads as queue, call, assert kept data, take the request.

I give each call in a test its own n: 3, 4, 5 and so on. `respond` queues one body per call and the recorded requests are taken in order. With distinct values, a reply that went to the wrong call or a stale reply would show up as a wrong number. With one shared value it would pass silently.

For the request half I reuse `assertSent(method, path)` the same way the upload test already does. For POSTs I read the form with `getBody().readUtf8()` and compare it to the same bodies the job table expects: `k=v` for search and add, `id=12` for delete. For the detail GET the path carries the query, `getAppMessageBoradContent?id=12`, just as in the job table. For the upload I check that the file part still carries its filename. I write a fresh temp file named b.png, so this test cannot pass by reading the other upload test's a.png.

I considered one loop over lambdas, like `assertJob` takes. I do not know the functional type `assertJob` expects, or whether some DAO methods declare checked exceptions. Calling each method directly and passing its result to `assertKeptData` avoids both questions. It also keeps a failure message tied to one line. The upload case gets its own test method that `throws Exception`, because building the temp file already needs that.

One assumption remains: that `searchBorad`, `addBorad`, `deleteBorad`, `getBoradContent` and `uploadImage` all return `CommonResponse` like `getBoradList` does. The upload test already reads `_success` from `uploadImage`, and the file header says every call hands the reply back, so this is probably so. It still has to hold when the tests compile.

With the present lines, a regression where `addBorad` returned an empty response on a failed reply would pass every test. The job table only queues OK, and the failure test only calls the list. With the new cases, queuing `failed(4)` before `addBorad` means `data.n` must read 4. An empty instance has no data, so the check fails. Similarly, for `deleteBorad` with id 12, the new case expects the request at `deleteAppMessageBorad12` with body `id=12` even though the reply is a refusal. This shows that failure handling does not touch how the request is built.

I also extend the file header so it says that failed replies must come back unchanged on GET, form POST and upload alike. The comment on the existing test stays true, because its call and the body it queues are unchanged. No existing assertion is dropped or loosened. The original two checks now live in the helper, and the original call with empty params is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks that BoradDao sends each board call to its path under the API prefix with the right HTTP
  * method, query and form, and hands the reply back. Each case queues a canned body, calls the DAO,
- * then takes the recorded request, so requests are checked in the order they were sent.
+ * then takes the recorded request, so requests are checked in the order they were sent. A reply
+ * that parses but says success false must reach the caller with its data on every kind of call,
+ * GET, form POST and multipart upload alike, and must not change the request that was sent.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void aFailedUploadKeepsItsData() throws Exception {
+        BoradUpLoadParams params = filled(new BoradUpLoadParams());
+        // A separate file name so this case cannot pass on the other upload test's request.
+        params.setFile(Files.write(Files.createTempDirectory("upload").resolve("b.png"), "img".getBytes()).toFile());
+        respond(failed(6));
+        assertKeptData(dao.uploadImage(params), 6);
+        String body = assertSent("POST", API + "app/image/upload").getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"file\"; filename=\"b.png\"") && body.contains("\r\n\r\nimg\r\n"));
+    }
+
+    @Test
     public void boardJobsSendTheirParams() throws Exception {
         GovDetailParams detail = new GovDetailParams();
         detail.setId("12");
@@ -69,12 +82,39 @@
     }
 
     @Test
+    public void failedJobsKeepTheirDataAndTheirRequest() {
+        GovDetailParams detail = new GovDetailParams();
+        detail.setId("12");
+        // Each call gets its own n, so a reply handed to the wrong call shows up as a wrong number.
+        respond(failed(3));
+        assertKeptData(dao.getBoradContent(detail), 3);
+        assertSent("GET", API + "getAppMessageBoradContent?id=12");
+        respond(failed(4));
+        assertKeptData(dao.searchBorad(filled(new BoradSerchParams())), 4);
+        assertEquals("k=v", assertSent("POST", API + "getAppMessageBoradSearchList").getBody().readUtf8());
+        respond(failed(5));
+        assertKeptData(dao.addBorad(filled(new BoradEditParams())), 5);
+        assertEquals("k=v", assertSent("POST", API + "addAppMessageBorad").getBody().readUtf8());
+        respond(failed(7));
+        assertKeptData(dao.deleteBorad(detail), 7);
+        assertEquals("id=12", assertSent("POST", API + "deleteAppMessageBorad12").getBody().readUtf8());
+    }
+
+    @Test
     public void aFailedAnswerKeepsItsData() {
         // A reply that parses but has success false is returned as is rather than replaced by an
         // empty instance, so data still holds n=2.
-        respond("{\"success\":false,\"data\":{\"n\":2}}");
-        CommonResponse result = dao.getBoradList(new BoradListParams());
+        respond(failed(2));
+        assertKeptData(dao.getBoradList(new BoradListParams()), 2);
+    }
+
+    /** A reply that parses but reports failure, with data holding n. */
+    private static String failed(int n) {
+        return "{\"success\":false,\"data\":{\"n\":" + n + "}}";
+    }
+
+    private static void assertKeptData(CommonResponse result, int n) {
         assertFalse(result._success);
-        assertEquals(2, result.getData().getAsJsonObject().get("n").getAsInt());
+        assertEquals(n, result.getData().getAsJsonObject().get("n").getAsInt());
     }
 }
